On tablets this onboarding page always gives the right-hand image side margins of 60 dp, however wide the app's window is. In a narrow split-screen or floating window those margins take a large share of the width and squeeze the image. When the page is set up on a tablet, the margins should shrink along with a narrow window. Full-width tablet windows should keep the 60 dp they have today, and other devices should keep the layout's own margins.

Today displayUI asks CommonUtil.isTablet() and, if it says yes, writes dp(60) into both marginStart and marginEnd of ivRightPlace. The only question asked is what kind of device this is. Nothing looks at how much room the page actually has, and on a tablet those two things come apart as soon as the app shares the screen. The 60 dp on each side is a sensible inset for a wide window, but it is a poor one for a strip at the edge of the display.

The numbers show it. In a window 320 dp wide, the present lines take 120 dp for margins and leave 200 dp between them, so more than a third of the width is empty. In a window 800 dp wide the same 120 dp leaves 680 dp, which is fine. How much the picture itself shrinks depends on how the layout sizes ivRightPlace. It is probably constrained between its margins, so the lost width most likely comes straight out of the image.

I want the margin to be a tenth of the window width, capped at 60 dp. The 320 dp window then gets 32 dp per side and leaves 256 dp, while the 800 dp window hits the cap and gets exactly what it gets now. The cap is reached at 600 dp, the width commonly taken as the start of tablet size, so a full-screen tablet should normally see no difference. A simple switch to the layout's margins below some width would be shorter, but the image would jump in size at that threshold. A proportional value meets the cap smoothly: 590 dp gives 59, and 600 dp gives 60.

For the width I read screenWidthDp from the configuration of the binding root's resources. That describes the window the view lives in and is already in dp, so it can go through the same dp() conversion as the constant. Measuring the root view instead would mean waiting for a layout pass and then changing the margins afterwards, which risks a visible shift on a page the user is just swiping to. The tablet check stays in front, so phones never reach the new calculation and their layout values are untouched. Since the margins are assigned and not added to, running displayUI again gives the same result for the same window.

Two things still have to be checked. If isTablet() judges by the window and not the device, it may already answer no in a narrow split, and the layout's margins apply there as they do now. And the margin is worked out when displayUI runs, so a resize while the page is open takes effect only if the screen is recreated or the page is displayed again. Ob2PagerAdapter constructs this holder, and the constructor keeps its shape, so nothing changes there.

The arithmetic belongs in a small function that takes a width and returns dp, because it can then be tested without inflating a view. A test should pin 320 to 32, 599 to 59, and 600 and 1280 both to 60. That covers the proportional range, both sides of the point where the cap takes over, and the promise that wide tablets keep today's spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows a static onboarding page with a bottom button. displayUI widens the side margins of the
- * right-hand image on tablets and colours part of a fixed title. clickGeneral hands the base click
- * handler the button's current label as the source.
+ * right-hand image on tablets, by less when the window is narrow, and colours part of a fixed
+ * title. clickGeneral hands the base click handler the button's current label as the source.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -32,13 +32,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun displayUI() {
-        // On tablets only, both horizontal margins of ivRightPlace become 60 dp; other devices
-        // keep the layout values.
+        // On tablets only, both horizontal margins of ivRightPlace are set to suit the window
+        // width; other devices keep the layout values.
         if (CommonUtil.isTablet()) {
-            val ivRightPlaceLayoutParams = mViewBinding.ivRightPlace.layoutParams as ConstraintLayout.LayoutParams
-            ivRightPlaceLayoutParams.marginStart = dp(60)
-            ivRightPlaceLayoutParams.marginEnd = dp(60)
-            mViewBinding.ivRightPlace.layoutParams = ivRightPlaceLayoutParams
+            applyTabletImageMargins()
         }
         val textBuilder = SpannableStringBuilder("让减重塑形更高效")
         // The span indices 1 to 5 are end-exclusive, so characters 1–4 of the eight-character
@@ -53,4 +50,26 @@
         // reported source follows the button label.
         super.clickGeneral(mViewBinding.inBottom.tv_next_step.text.toString(), pageInfo, attributionVersion)
     }
+
+    private fun applyTabletImageMargins() {
+        // screenWidthDp is the width of the app's window, which in split screen is less than
+        // the width of the display.
+        val windowWidthDp = mViewBinding.root.resources.configuration.screenWidthDp
+        val margin = dp(tabletImageMarginDp(windowWidthDp))
+        val ivRightPlaceLayoutParams = mViewBinding.ivRightPlace.layoutParams as ConstraintLayout.LayoutParams
+        ivRightPlaceLayoutParams.marginStart = margin
+        ivRightPlaceLayoutParams.marginEnd = margin
+        mViewBinding.ivRightPlace.layoutParams = ivRightPlaceLayoutParams
+    }
+
+    companion object {
+        private const val MAX_TABLET_IMAGE_MARGIN_DP = 60
+        private const val WINDOW_WIDTH_PER_MARGIN = 10
+
+        // Each side takes a tenth of the window width, up to the maximum, which is reached at
+        // 600 dp.
+        internal fun tabletImageMarginDp(windowWidthDp: Int): Int {
+            return minOf(MAX_TABLET_IMAGE_MARGIN_DP, windowWidthDp / WINDOW_WIDTH_PER_MARGIN)
+        }
+    }
 }
